The row cache in the result table model is hard to follow. The lookup-and-remember logic sits inline in getValueAt. The unnamed -1 sentinel appears once in the field initialiser and again in getRowCount. Nothing explains why counting rows should throw the cache away, and the old row object stays referenced after the cache is reset. indexOf also spells out a present/get check on the optional where a plain mapping would do. The behaviour is correct and should stay exactly as it is. The code should say what it does, so the cache rules are not broken by the next change.

The model keeps a one-entry cache made of two fields. cachedRow holds the last row index looked up, and cachedItem holds the TableRow that came back for it. getValueAt is called once per cell, so one row is asked for several times in a row. The cache means the DataSet is asked only once per row. getRowCount resets the cache by setting cachedRow back to -1. It does this as a side effect of answering a question, and nothing in the code says why.

The value -1 carries meaning in two places that have to agree. It is the field initialiser and the reset in getRowCount. It also interacts with the guard at the top of getValueAt. A negative rowIndex returns null before the cache is touched. Without that guard, a call with -1 would match the sentinel and return whatever cachedItem held. The two facts depend on each other, but nothing names the sentinel or ties them together. That is the real weakness: a later edit could move the guard or change the sentinel and bring back stale results without noticing.

My plan is to give the sentinel a name, NO_CACHED_ROW, and use it for both the initial value and the reset. I will move the compare-fetch-remember block out of getValueAt into a private method that states its precondition: a non-negative index. getValueAt then reduces to one line. It returns null for negative indexes and otherwise defers to the helper, so the guard and the cache sit side by side where they can be read together. The reset in getRowCount moves into a second small private method that documents what it is for. Swing calls getRowCount whenever the table structure is refreshed, and the reset relies on that. The method also clears cachedItem. This changes nothing that can be seen from outside: after a reset cachedRow is -1, and any non-negative index differs from it, so the next lookup always goes back to the DataSet. Clearing the field just stops the model from holding a row that may no longer belong to the data set.

One option the code suggests is to route entryAt through the same cache, since it also calls source.getRow. I am leaving entryAt alone. It has no negative-index guard today, and the viewer calls it with the selected row, which can be -1 when nothing is selected. Running that through the cached path would require the guard. The guard would turn entryAt(-1) into a null return without ever asking the data set, and I cannot be sure that is what getRow(-1) does today. Putting entryAt on the cache would also make it return a row that could be stale between a data change and the next getRowCount. That is a behaviour change, not a refactor.

The second simplification is in indexOf. It takes the Optional from findRow, checks isPresent, calls get, and returns -1 otherwise. Mapping the optional to the translated index and falling back with orElse(-1) says the same thing with no branch. I keep the local variable of type Optional<TableRow>, so the existing import stays in use and the types stay explicit. The arithmetic does not change: the position from source.indexOf plus source.getOffset. It is boxed into an Integer inside the optional and unboxed on return. The method still returns an int.

Under the present lines, two consecutive calls getValueAt(3, 0) and getValueAt(3, 1) make one source.getRow(3) call and return the same TableRow both times. With the new lines, the first call goes to cachedRowAt(3): cachedRow is -1, so it stores 3 and fetches. The second finds cachedRow equal to 3 and returns cachedItem. The result and the number of DataSet calls are identical. getValueAt(-1, 0) returns null in both versions without touching the cache.

For indexOf, take an entry that findRow locates, where source.indexOf gives 4 and getOffset gives 10. The present code returns 14, and the mapped optional also yields 14. For an entry findRow does not locate, the present code returns -1, and orElse(-1) returns -1 too.

A test should pin down a few things. Repeated getValueAt calls for one row must reach the DataSet once. A call to getRowCount must force the next getValueAt to fetch again, even for the same index. Negative indexes must return null and must not change which row is cached: a getValueAt(-1) between two getValueAt(3) calls must not cause a second fetch. indexOf should be checked with a present entry and a non-zero offset, and with an absent one, for 14-style and -1 results.

Nothing outside the class has to change. The public methods keep their signatures and results, and the new members are private. The constructor the viewer uses is untouched, and so is entryAt, which the viewer calls.

@@ -18,7 +18,8 @@
         private static final long serialVersionUID = 1L;
         private final DataSet source;
         private final ResultLabelProvider columns;
-        private int cachedRow = -1;
+        private static final int NO_CACHED_ROW = -1;
+        private int cachedRow = NO_CACHED_ROW;
         private TableRow cachedItem;
 
         public ResultTableModel( final DataSet source, final ResultLabelProvider columns ) {
@@ -35,13 +36,22 @@
         @Override
         public int indexOf( final ResultEntry r ) {
                 final Optional<TableRow> item = source.findRow( r );
-                return item.isPresent() ? source.indexOf( item.get() ) + source.getOffset() : -1;
+                return item.map( found -> source.indexOf( found ) + source.getOffset() ).orElse( -1 );
         }
 
         @Override
         public int getRowCount() {
-                this.cachedRow = -1;
+                invalidateCache();
                 return source.size();
+        }
+
+        /**
+         * Forgets the cached row so that the next lookup reads from the data set again.
+         * Called whenever the table asks for the row count, i.e. whenever it refreshes its structure.
+         */
+        private void invalidateCache() {
+                cachedRow = NO_CACHED_ROW;
+                cachedItem = null;
         }
 
         @Override
@@ -56,9 +66,14 @@
 
         @Override
         public TableRow getValueAt( final int rowIndex, final int columnIndex ) {
-                if ( rowIndex < 0 ) {
-                        return null;
-                }
+                return rowIndex < 0 ? null : cachedRowAt( rowIndex );
+        }
+
+        /**
+         * Returns the row at the given index, reusing the last looked-up row while the index does not change.
+         * The index must not be negative, otherwise it could match {@link #NO_CACHED_ROW}.
+         */
+        private TableRow cachedRowAt( final int rowIndex ) {
                 if ( cachedRow != rowIndex ) {
                         cachedRow = rowIndex;
                         cachedItem = source.getRow( rowIndex );
